A boundary event that holds several event definitions loses its non-interrupting setting on BPMN export. No cancelActivity attribute is written, so other tools read the event as interrupting. When every definition inside such an event is non-interrupting, the exported boundary event should say cancelActivity="false". Multiple events that hold any other mix of definitions should export as they do today.

When an event is exported as a boundary event, the code looks at its definition and copies cancelActivity from it for five types, escalation being the first one tested. The comment above that block says that every other type gets no attribute. A multiple definition is one of those other types, even though the definitions inside it may each carry the flag. BPMN takes a missing cancelActivity as true, so an event modelled as non-interrupting comes out interrupting, which changes how the process behaves in whatever reads the file.

The flag belongs to the contained definitions, while the XML has room for one attribute on the boundary event, so the values have to be merged. I write false only when every contained definition has the flag and has it set to false. Copying the first definition's value would make the result depend on order. Writing false as soon as one definition is non-interrupting would silently turn an interrupting trigger into a non-interrupting one. In every case short of full agreement I leave the attribute out, which already means interrupting, so those exports keep their present form.

Take a multiple boundary event holding a message and a timer definition, both with cancelActivity false. Today the element has no cancelActivity at all; with the new branch it gets cancelActivity set to false. If the timer's flag is true instead, the check stops at the timer and nothing is written, as now. The same holds for a non-interrupting message next to an error definition: the error has no flag to read here, so it counts as interrupting, and that is also what BPMN prescribes for error boundary events. An empty multiple definition must not count as agreement, so the check also requires at least one child. A multiple definition nested inside another counts as interrupting too, which keeps the present output for that unusual shape.

The escalation, message, rule, signal and timer types add the property name to the definition's registry set, as the existing comment describes. I do not do that for the contained definitions. The single attribute is a summary on the event, not a copy of each definition's own value, so their sets stay as they are and whatever consumes them probably goes on treating the individual flags as it does today. The comment above the block does need to mention the new exception. The shared writeEventDefinition method, which StartEventConverter also calls, needs no change, because the attribute sits on the boundary element and not on the definition child.

A test should pin down the all-false case with two different definition types, checking that the attribute is present with the value false. It should also cover one true flag among false ones in both orders, a false flag beside an error definition, and an empty multiple definition, none of which should produce the attribute. A single non-interrupting escalation is worth keeping as a control, since its branch now follows the new one.

@@ -219,11 +219,18 @@
 
         // For boundary events of these five definition types, cancelActivity is copied from the
         // definition and its name is added to the definition's registry set. Other types, such as
-        // compensation or error definitions, get no cancelActivity attribute.
+        // compensation or error definitions, get no cancelActivity attribute, except that a multiple
+        // definition gets the value false when everything inside it is non-interrupting.
         if (directParent) {
             eventDef = event.getEventDefinition();
 
-            if (eventDef instanceof EscalationEventDefinition) {
+            if (eventDef instanceof MultipleEventDefinition) {
+                ModelElement3[] children = ((MultipleEventDefinition) eventDef).getEventDefinitions().toMetaModelElementArray();
+
+                if (isNonInterrupting(children)) {
+                    xml.setBooleanAttribute("cancelActivity", false);
+                }
+            } else if (eventDef instanceof EscalationEventDefinition) {
                 EscalationEventDefinition eventDef2 = (EscalationEventDefinition) eventDef;
                 boolean cancel = eventDef2.isCancelActivity();
 
@@ -275,6 +282,34 @@
         }
 
         return xml;
+    }
+
+    /**
+     * Returns true if there is at least one definition and all of them have cancelActivity set to
+     * false. A definition of a type without that flag counts as interrupting.
+     */
+    private static boolean isNonInterrupting(ModelElement3[] children) {
+        for (ModelElement3 child : children) {
+            boolean cancel = true;
+
+            if (child instanceof EscalationEventDefinition) {
+                cancel = ((EscalationEventDefinition) child).isCancelActivity();
+            } else if (child instanceof MessageEventDefinition) {
+                cancel = ((MessageEventDefinition) child).isCancelActivity();
+            } else if (child instanceof RuleTrigger) {
+                cancel = ((RuleTrigger) child).isCancelActivity();
+            } else if (child instanceof SignalEventDefinition) {
+                cancel = ((SignalEventDefinition) child).isCancelActivity();
+            } else if (child instanceof TimerEventDefinition) {
+                cancel = ((TimerEventDefinition) child).isCancelActivity();
+            }
+
+            if (cancel) {
+                return false;
+            }
+        }
+
+        return children.length > 0;
     }
 
     /**
